The page URLs repeat the same production host seven times and the same development host and port six times, each typed out in full. Pointing either environment at a new server means finding and editing every copy, and one missed line leaves that page on the old server. Each environment's host should be written once, with every URL keeping its exact current value.

The page URLs come in pairs. MERCHANTS_URL, SHARE_RED_PACKET_URL, ACTIVITY_NOTES_URL, RED_PACKET_DETAIL_URL, LUCKY_DRAW_URL and TOTAL_SIGN_IN_URL each have a DEV_ twin. USER_AGREEMENT_URL stands alone. Every one of them is a full literal. All the production strings start with "http://m.newsportal.example", and all the DEV_ strings start with "http://192.168.0.166:3004". The comment above the DEV_ block already says the DEV_ URLs differ from production only in a host and port they all share, but nothing in the code makes that true. A host change therefore has to be made in six or seven places. The REST block already avoids this by joining every path to API_BASE_URL.

I will do the same for the pages. I will add one private constant for each host, MOBILE_PAGE_HOST and DEV_MOBILE_PAGE_HOST, and write every page URL as that host plus its path. Like API_BASE_URL, neither host ends with a slash, and each path starts with one. That keeps them different from WEB_BASE_URL, which ends with a slash and points at another host, so it is not a candidate for reuse. I keep the hosts private because no caller needs them, and that way no new public name appears. I declare them above the production pages because a simple-name forward reference in a static initializer does not compile, even between constants.

There is another option: keep only the paths and let the getters pick the host from IS_TEST_MODE. I am not doing that. One caller reads the public constant USER_AGREEMENT_URL directly, so the constants have to stay. A literal concatenated with a private static final literal is still a compile-time constant, so classes that inline these values see exactly the strings they see today. The getters stay as they are.

Two examples. Today MERCHANTS_URL is the literal "http://m.newsportal.example/thematic/merchants". Afterwards it is MOBILE_PAGE_HOST + "/thematic/merchants", which evaluates to the same string. With IS_TEST_MODE false, getLuckyDrawUrl returns "http://m.newsportal.example/wineCoin/luckyDraw" both before and after. If IS_TEST_MODE were true it would return "http://192.168.0.166:3004/wineCoin/luckyDraw" both before and after, now built from DEV_MOBILE_PAGE_HOST. Nothing a caller can observe changes.

The DEV_ block's comment needs rewording, so that it says the shared host comes from a single constant rather than merely asserting a shared prefix. The risk in this change is a mistyped path, which would silently break one page. A test should compare every public page constant against its current full string. It should also check that each DEV_ constant has the same path as its production twin, which catches a path that drifts on one side only.

@@ -29,13 +29,21 @@
     public static final String WEB_BASE_URL = "http://web.partnerportal.example/";
 
     /**
+     * Hosts of the page URLs below. Like API_BASE_URL they have no trailing slash, so each page
+     * path joined to them starts with one. Production pages use MOBILE_PAGE_HOST and their DEV_
+     * twins use DEV_MOBILE_PAGE_HOST, so moving either environment means changing one string.
+     */
+    private static final String MOBILE_PAGE_HOST = "http://m.newsportal.example";
+    private static final String DEV_MOBILE_PAGE_HOST = "http://192.168.0.166:3004";
+
+    /**
      * Production pages: the first three have a DEV_ twin picked by the getters below, but
      * USER_AGREEMENT_URL has neither twin nor getter.
      */
-    public static final String MERCHANTS_URL = "http://m.newsportal.example/thematic/merchants";
-    public static final String SHARE_RED_PACKET_URL = "http://m.newsportal.example/thematic/shareRedPacket";
-    public static final String ACTIVITY_NOTES_URL = "http://m.newsportal.example/thematic/activityNotes";
-    public static final String USER_AGREEMENT_URL = "http://m.newsportal.example/thematic/userAgreement";
+    public static final String MERCHANTS_URL = MOBILE_PAGE_HOST + "/thematic/merchants";
+    public static final String SHARE_RED_PACKET_URL = MOBILE_PAGE_HOST + "/thematic/shareRedPacket";
+    public static final String ACTIVITY_NOTES_URL = MOBILE_PAGE_HOST + "/thematic/activityNotes";
+    public static final String USER_AGREEMENT_URL = MOBILE_PAGE_HOST + "/thematic/userAgreement";
 
 
     /**
@@ -57,16 +65,16 @@
 
 
     /**
-     * Each DEV_ URL keeps the production path and differs only in its host and port, which all
-     * DEV_ URLs share.
-     */
-    public static final String DEV_MERCHANTS_URL = "http://192.168.0.166:3004/thematic/merchants";
-    public static final String DEV_SHARE_RED_PACKET_URL = "http://192.168.0.166:3004/thematic/shareRedPacket";
-    public static final String DEV_ACTIVITY_NOTES_URL = "http://192.168.0.166:3004/thematic/activityNotes";
-
-
-    public static final String RED_PACKET_DETAIL_URL = "http://m.newsportal.example/thematic/redPacketDetail";
-    public static final String DEV_RED_PACKET_DETAIL_URL = "http://192.168.0.166:3004/thematic/redPacketDetail";
+     * Each DEV_ URL keeps the production path and differs only in its host and port, all taken
+     * from DEV_MOBILE_PAGE_HOST.
+     */
+    public static final String DEV_MERCHANTS_URL = DEV_MOBILE_PAGE_HOST + "/thematic/merchants";
+    public static final String DEV_SHARE_RED_PACKET_URL = DEV_MOBILE_PAGE_HOST + "/thematic/shareRedPacket";
+    public static final String DEV_ACTIVITY_NOTES_URL = DEV_MOBILE_PAGE_HOST + "/thematic/activityNotes";
+
+
+    public static final String RED_PACKET_DETAIL_URL = MOBILE_PAGE_HOST + "/thematic/redPacketDetail";
+    public static final String DEV_RED_PACKET_DETAIL_URL = DEV_MOBILE_PAGE_HOST + "/thematic/redPacketDetail";
     /**
      * Same pair-and-switch pattern as getMerchantsUrl, declared next to its two constants.
      */
@@ -75,15 +83,15 @@
     }
 
 
-    public static final String LUCKY_DRAW_URL = "http://m.newsportal.example/wineCoin/luckyDraw";
-    public static final String DEV_LUCKY_DRAW_URL = "http://192.168.0.166:3004/wineCoin/luckyDraw";
+    public static final String LUCKY_DRAW_URL = MOBILE_PAGE_HOST + "/wineCoin/luckyDraw";
+    public static final String DEV_LUCKY_DRAW_URL = DEV_MOBILE_PAGE_HOST + "/wineCoin/luckyDraw";
     public static String getLuckyDrawUrl() {
         return AppConfig.IS_TEST_MODE ? DEV_LUCKY_DRAW_URL : LUCKY_DRAW_URL;
     }
 
 
-    public static final String TOTAL_SIGN_IN_URL = "http://m.newsportal.example/wineCoin/totalSignIn";
-    public static final String DEV_TOTAL_SIGN_IN_URL = "http://192.168.0.166:3004/wineCoin/totalSignIn";
+    public static final String TOTAL_SIGN_IN_URL = MOBILE_PAGE_HOST + "/wineCoin/totalSignIn";
+    public static final String DEV_TOTAL_SIGN_IN_URL = DEV_MOBILE_PAGE_HOST + "/wineCoin/totalSignIn";
     public static String getTotalSignInUrl() {
         return AppConfig.IS_TEST_MODE ? DEV_TOTAL_SIGN_IN_URL : TOTAL_SIGN_IN_URL;
     }
